Dimension travel is only gated between the overworld, the nether and the end. A player going to or from any other level, such as a dimension added by another mod, is checked against the general change-dimensions node only. Denying `rpp.leave_overworld` therefore still lets a player walk through a modded portal out of the overworld. The handler is also nine near-identical branches that are easy to get out of step.

Every trip between two different levels should go through a leave check and an enter check. Any level other than the three vanilla ones should use shared `rpp.leave_other` and `rpp.enter_other` nodes, which default to allowed.

Existing refusal texts, logging and defaults must stay the same.

Today the travel handler first reads CHANGE_DIMENSIONS and refuses everything when it is false. After that it switches on the player's current level key, comparing it with Level.f_46429_, Level.f_46428_ and Level.f_46430_. Inside each of those branches it compares the destination with the other two vanilla keys. Each matching branch reads one leave node and one enter node, sends a refusal through m_240418_ and cancels when either is false. The closing comment says it outright: a source level matching none of the three keys, or a destination not listed under its branch, passes without any per-level check and without a log.

That is the gap. A server owner who sets rpp.leave_overworld to false expects players to be stuck in the overworld. But a portal to a level whose key is not one of the three vanilla keys falls through every else-if, and the event is left uncanceled. The same happens in the other direction: a player inside a modded level can travel to the nether even when rpp.enter_nether is false for them. Nothing in the node set lets an owner say anything about such levels at all.

The cause is structural. The handler only knows pairs of levels, not single levels. Each of the six reachable pairs is spelled out by hand, with the leave node chosen by the outer branch and the enter node by the inner one. The leave and enter decisions are in fact independent: the leave node depends only on where the player is, and the enter node only on where they are going. Once that is seen, the nine-way nesting collapses into two lookups, one keyed by the source level and one keyed by the destination. Each lookup has a fallback for levels that are not in the table.

I want to keep the vanilla behaviour exactly, so the lookups are plain maps from ResourceKey<Level> to the existing nodes. LEAVE_NODES maps the nether key to LEAVE_NETHER, the overworld key to LEAVE_OVERWORLD and the end key to LEAVE_END. ENTER_NODES does the same for the enter nodes. A third map, LEVEL_NAMES, gives "nether", "overworld" and "end", so that "You are not allowed to leave " plus the name plus "." rebuilds the current texts character for character, for example "You are not allowed to enter overworld.". Levels missing from the maps fall back to two new nodes, leave_other and enter_other. Their texts use "this dimension" and "that dimension", because a modded key has no friendly name I can rely on here.

I considered a few alternatives. One is to build node names from the destination key at runtime, giving one node per modded level. Forge wants nodes registered during PermissionGatherEvent.Nodes, which runs before every modded level is necessarily known, so per-level dynamic nodes do not fit that registration model. Another is to treat unknown levels as always allowed, which is today's behaviour, but that leaves the loophole. A third is to treat them as always denied, which would break every modpack on update. Two shared nodes whose default resolver returns true, like every other node here, keep unconfigured servers exactly where they are. They also give owners a single switch for everything outside vanilla.

The new lookups need ResourceKey, which the file already uses implicitly through Level.f_46429_ and event.getDimension(), and java.util.Map from the standard library. Both need imports. Map.of is immutable and fits constant tables. It relies on key hashing, and since level keys are probably interned, equality and hashing behave as the current equals calls do.

One case needs care. Today, a trip whose destination equals the source matches no inner branch, because each outer branch only lists the other two vanilla levels, so it is never canceled. With the lookup form, such a trip would read the leave node of the current level. That would start refusing something that passes now. I keep the old result with an early return when from equals to, before any leave or enter node is read.

The order of checks stays the same. The leave node is read first, and the enter node only when leave returned true, which keeps the promise in the comment above the enter nodes. The branch shape stays too: a false leave sends the leave refusal, a true enter returns, and otherwise the enter refusal is sent. Then setCanceled(true) runs, and it is reached only after a refusal. Because the unified path now only reaches its end after a refusal, the trailing isCanceled test is no longer needed, so the log call follows the cancel directly. The log text is untouched, and the CHANGE_DIMENSIONS refusal keeps its own log before its early return.

Two nodes must be added in onGatherPermissionNodes, or the permission handler will not know them when getPermission is called. The comment there says "All seven nodes", which becomes false, so it changes to nine. The header comment at the top also describes the check order. It stays true, but it should now mention that levels beyond the three vanilla ones use the shared nodes, so I extend it.

Take a player in the nether travelling to the overworld with enter_overworld false. Today the nether branch and then the overworld inner branch are taken, LEAVE_NETHER is true, ENTER_OVERWORLD is false, and "You are not allowed to enter overworld." is sent and the event canceled. With the new lines, LEAVE_NODES gives LEAVE_NETHER (true) and ENTER_NODES gives ENTER_OVERWORLD (false). LEVEL_NAMES gives "overworld", so the same text is sent, the event is canceled and the same line is logged.

Now take a player in the overworld with leave_overworld false, stepping into a portal to a modded level. Today the overworld branch is taken, but the destination equals neither the nether nor the end key, so nothing happens and the trip succeeds. With the new lines, LEAVE_NODES gives LEAVE_OVERWORLD (false), "You are not allowed to leave overworld." is sent, and the event is canceled and logged. With default permissions, the same trip reads LEAVE_OVERWORLD (true) and then ENTER_OTHER (true) and goes ahead, as it does today.

This is a behaviour difference owners will notice only when they have denied a vanilla leave or enter node. A denied leave node now also covers modded destinations, and a denied enter node now also covers modded sources. The task asks for exactly that, and the note says so.

Non-player entities are untouched, since the ServerPlayer pattern check at the top of the handler still returns early for them. The constructor signature is unchanged, so code that builds the mod with a FMLJavaModLoadingContext keeps compiling. The public node constants keep their names, and the two new ones are added next to them.

A test should pin down several things. The six vanilla pairs must produce the same refusal texts and cancellation as before under each combination of leave and enter values. Same-level travel must never be canceled, even with every leave and enter node false. A trip between a vanilla level and an arbitrary other key must read the vanilla node on one side and the other node on the other side, with "this dimension" or "that dimension" in the refusal. Finally, the gather event must receive all nine nodes.

@@ -2,7 +2,9 @@
  * Gates dimension travel for server players behind boolean permission nodes. The nodes are added
  * to the permission system when Forge gathers nodes, and each travel event is then checked against
  * them: first the general change-dimensions node, then a leave node for the player's current
- * level, then an enter node for the destination. A failed check passes a refusal text to m_240418_
+ * level, then an enter node for the destination. The overworld, the nether and the end each have
+ * their own leave and enter nodes; any other level, such as one added by another mod, uses the
+ * shared leave_other and enter_other nodes. A failed check passes a refusal text to m_240418_
  * on the player and cancels the event, and each refusal is logged.
  */
 package com.teltavel.rpp;
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +24,8 @@
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -45,6 +50,28 @@
 	public static final PermissionNode<Boolean> ENTER_NETHER = new PermissionNode<>("rpp", "enter_nether", PermissionTypes.BOOLEAN, (player, playerUUID, context) -> true);
 	public static final PermissionNode<Boolean> ENTER_END = new PermissionNode<>("rpp", "enter_end", PermissionTypes.BOOLEAN, (player, playerUUID, context) -> true);
 	public static final PermissionNode<Boolean> ENTER_OVERWORLD = new PermissionNode<>("rpp", "enter_overworld", PermissionTypes.BOOLEAN, (player, playerUUID, context) -> true);
+
+	/**
+	 * Shared nodes for every level that is not the overworld, the nether or the end. Leaving such
+	 * a level reads LEAVE_OTHER, entering one reads ENTER_OTHER.
+	 */
+	public static final PermissionNode<Boolean> LEAVE_OTHER = new PermissionNode<>("rpp", "leave_other", PermissionTypes.BOOLEAN, (player, playerUUID, context) -> true);
+	public static final PermissionNode<Boolean> ENTER_OTHER = new PermissionNode<>("rpp", "enter_other", PermissionTypes.BOOLEAN, (player, playerUUID, context) -> true);
+
+	// Leave node, enter node and refusal name for each vanilla level. Levels missing from these
+	// maps use LEAVE_OTHER, ENTER_OTHER and a generic name.
+	private static final Map<ResourceKey<Level>, PermissionNode<Boolean>> LEAVE_NODES = Map.of(
+			Level.f_46429_, LEAVE_NETHER,
+			Level.f_46428_, LEAVE_OVERWORLD,
+			Level.f_46430_, LEAVE_END);
+	private static final Map<ResourceKey<Level>, PermissionNode<Boolean>> ENTER_NODES = Map.of(
+			Level.f_46429_, ENTER_NETHER,
+			Level.f_46428_, ENTER_OVERWORLD,
+			Level.f_46430_, ENTER_END);
+	private static final Map<ResourceKey<Level>, String> LEVEL_NAMES = Map.of(
+			Level.f_46429_, "nether",
+			Level.f_46428_, "overworld",
+			Level.f_46430_, "end");
 	
 
 	// Define mod id in a common place for everything to reference
@@ -61,7 +88,7 @@
 	@SubscribeEvent
 	public void onGatherPermissionNodes(PermissionGatherEvent.Nodes event)
 	{
-		// All seven nodes are added here so the permission handler knows each one before the
+		// All nine nodes are added here so the permission handler knows each one before the
 		// travel handler queries it.
 		event.addNodes(CHANGE_DIMENSIONS);
 		event.addNodes(LEAVE_OVERWORLD);
@@ -71,6 +98,9 @@
 		event.addNodes(ENTER_END);
 		event.addNodes(ENTER_OVERWORLD);
 		event.addNodes(ENTER_NETHER);
+
+		event.addNodes(LEAVE_OTHER);
+		event.addNodes(ENTER_OTHER);
 	}
 
 	// Cancels dimension travel the player lacks permission for
@@ -92,95 +122,26 @@
 			return ;
 		}
 
-		// NETHER
-		if (player.m_9236_().m_46472_().equals(Level.f_46429_))
-		{
-			// The destination is compared with Level.f_46428_ and then Level.f_46430_. Any other
-			// destination matches neither branch, so the event is left uncanceled.
-			if (event.getDimension().equals(Level.f_46428_))
-			{
-				// Every destination branch follows one pattern. If leave is false, the leave
-				// refusal goes to m_240418_ and the event is canceled. If leave and enter are both
-				// true, the method returns and travel goes ahead. If leave is true and enter is
-				// false, the enter refusal is sent and the event is canceled.
-				if (!PermissionAPI.getPermission(player, LEAVE_NETHER)) // leaving nether OVERWORLD
-					player.m_240418_(Component.m_237113_("You are not allowed to leave nether."), true);
-				else if (PermissionAPI.getPermission(player, ENTER_OVERWORLD)) // entering OVERWORLD
-					return ;
-				else
-					player.m_240418_(Component.m_237113_("You are not allowed to enter overworld."), true);
-				// This line is reached only after a refusal, since the allowed case has already
-				// returned.
-				event.setCanceled(true);
-			}
-			else if (event.getDimension().equals(Level.f_46430_))
-			{
-				if (!PermissionAPI.getPermission(player, LEAVE_NETHER)) // leaving nether END
-					player.m_240418_(Component.m_237113_("You are not allowed to leave nether."), true);
-				else if (PermissionAPI.getPermission(player, ENTER_END)) // entering end
-					return ;
-				else
-					player.m_240418_(Component.m_237113_("You are not allowed to enter end."), true);
+		ResourceKey<Level> from = player.m_9236_().m_46472_();
+		ResourceKey<Level> to = event.getDimension();
+		// Travel that stays in one level reads no leave or enter node and is never canceled here.
+		if (from.equals(to))
+			return ;
 
-				event.setCanceled(true);
-			}
-		}
-
-		// OVERWORLD
-		else if (player.m_9236_().m_46472_().equals(Level.f_46428_))
-		{
-			// This branch uses the same leave-then-enter order, with LEAVE_OVERWORLD as the leave
-			// node for both destinations.
-			if (event.getDimension().equals(Level.f_46429_))
-			{
-				if (!PermissionAPI.getPermission(player, LEAVE_OVERWORLD))
-					player.m_240418_(Component.m_237113_("You are not allowed to leave overworld."), true);
-				else if (PermissionAPI.getPermission(player, ENTER_NETHER))
-					return ;
-				else
-					player.m_240418_(Component.m_237113_("You are not allowed to enter nether."), true);
-				event.setCanceled(true);
-			}
-			else if (event.getDimension().equals(Level.f_46430_))
-			{
-				if (!PermissionAPI.getPermission(player, LEAVE_OVERWORLD))
-					player.m_240418_(Component.m_237113_("You are not allowed to leave overworld."), true);
-				else if (PermissionAPI.getPermission(player, ENTER_END))
-					return ;
-				else
-					player.m_240418_(Component.m_237113_("You are not allowed to enter end."), true);
-				event.setCanceled(true);
-			}
-		}
-		// END
-		else if (player.m_9236_().m_46472_().equals(Level.f_46430_))
-		{
-			// This branch uses the same leave-then-enter order, with LEAVE_END as the leave node
-			// for both destinations.
-			if (event.getDimension().equals(Level.f_46429_))
-			{
-				if (!PermissionAPI.getPermission(player, LEAVE_END))
-					player.m_240418_(Component.m_237113_("You are not allowed to leave end."), true);
-				else if (PermissionAPI.getPermission(player, ENTER_NETHER))
-					return ;
-				else
-					player.m_240418_(Component.m_237113_("You are not allowed to enter nether."), true);
-				event.setCanceled(true);
-			}
-			else if (event.getDimension().equals(Level.f_46428_))
-			{
-				if (!PermissionAPI.getPermission(player, LEAVE_END))
-					player.m_240418_(Component.m_237113_("You are not allowed to leave end."), true);
-				else if (PermissionAPI.getPermission(player, ENTER_OVERWORLD))
-					return ;
-				else
-					player.m_240418_(Component.m_237113_("You are not allowed to enter overworld."), true);
-				event.setCanceled(true);
-			}
-		}
-		// Only canceled outcomes are logged. A source level matching none of the three keys, or a
-		// destination not listed under its branch, passes without a log.
-		if (event.isCanceled())
-			LOGGER.info("{} tried to teleport, but found out he is unable to, lmao.", player.m_7755_().getString());
+		// The leave node of the current level is read first, then the enter node of the
+		// destination. If leave is false, the leave refusal goes to m_240418_ and the event is
+		// canceled. If leave and enter are both true, the method returns and travel goes ahead.
+		// If leave is true and enter is false, the enter refusal is sent and the event is canceled.
+		// Levels other than the overworld, the nether and the end use LEAVE_OTHER and ENTER_OTHER.
+		if (!PermissionAPI.getPermission(player, LEAVE_NODES.getOrDefault(from, LEAVE_OTHER)))
+			player.m_240418_(Component.m_237113_("You are not allowed to leave " + LEVEL_NAMES.getOrDefault(from, "this dimension") + "."), true);
+		else if (PermissionAPI.getPermission(player, ENTER_NODES.getOrDefault(to, ENTER_OTHER)))
+			return ;
+		else
+			player.m_240418_(Component.m_237113_("You are not allowed to enter " + LEVEL_NAMES.getOrDefault(to, "that dimension") + "."), true);
+		// These lines are reached only after a refusal, since the allowed case has already
+		// returned.
+		event.setCanceled(true);
+		LOGGER.info("{} tried to teleport, but found out he is unable to, lmao.", player.m_7755_().getString());
 	}
 }
